The widget that keeps the tab column and the item list in step buries its rules inside nested lambdas. The tab list's scroll decision sits two conditions deep inside an effect, the numeric view type passed to each tab is an unexplained chain of literals, and the lookups for the current tab and the clicked tab take detours that add nothing. Please simplify this logic so each rule can be read and checked on its own. Nothing may change for callers: same signature, same view type values, same scrolling and same log output.

The synchronisation rules here are small, but the way they are written hides them. Four pieces stand out: how the current tab is derived from the first visible item, how the tab list follows that tab, how each tab's view type number is chosen, and how a click finds its target item. Each is simple once untangled, and none needs the amount of structure it has now.

The effect keyed on realIndex.value is the heaviest. It checks isUserClick, then checks whether tabIndex differs, then stores the new tab, reads three values from tabListState, and finally picks one of two scrolls. The two outer conditions have no else branch and nothing sits between them, so they are really one condition. What remains inside mixes two jobs: deciding whether to sync at all, and deciding how the tab list should move.

I want the effect to keep the first job and hand the second to a private suspend extension on LazyListState called followTab. The decision depends only on the list state and the target tab, so that is a natural boundary. It also lets the short names f, s and half give way to first and visible, with the half viewport height computed where it is used. The worked example in the comment moves with the comparison it explains and uses the new names.

The bounds have to survive exactly. Take first visible index 2 with 5 visible tabs. For tab 6 the present test is 5 + 2 <= 6 + 1, which holds, so the list scrolls by half the viewport height. For tab 1 it is 7 <= 2, which fails, and 1 < 2 then sends the list directly to tab 1. For tab 3 both tests fail and nothing moves. With the new function the same three inputs go through the same two comparisons in the same order and give the same three outcomes.

Timing matters as well, since this is suspending code. Today tabIndex is written before the list state is read, and I keep that order by assigning first and calling followTab afterwards. Reading the viewport height inside the branch rather than ahead of it makes no difference, because no suspension point lies between the two positions. The reset of isUserClick stays after the whole block, so it still runs only once any scroll has finished, and it still runs when the block is skipped.

The view type chain compares i with the selected index, the one before and the one after, and yields 3, 2, 4 or 1. A reader has to reconstruct what those numbers mean from the arithmetic. I prefer a small function, tabViewType, taking the index and the selected index, with a when over the index and a comment that states the mapping. With tab 3 selected, indices 0 to 5 give 1, 1, 2, 3, 4, 1 under the present chain, and the when gives the same sequence.

I considered replacing those numbers with an enum, which would read better still. But the value is handed to the caller's tabItemLayout as an Int, and callers probably branch on the literals, so a new type would break them. Named constants are possible too, but each number would be used once here, and private names would not help the caller. One documented mapping is enough for a change that is meant to be invisible from outside.

The derivation of the current tab has a different kind of awkwardness. It is an if and else whose braces are followed by .tabIndex, and it is easy to misread that suffix as belonging only to the else branch. It actually applies to whichever item was picked. The standard getOrElse says the same thing directly: take the item at first, or fall back to the last item, then read its tabIndex. With three items and first equal to 1, both forms read the second item; with first equal to 7, both read the last one. The log line keeps its text and its values.

The click lookup wraps indexOfFirst in tabList.let, yet the let receiver is never used, and the result goes through an idx variable only to be returned. Worse, the inner lambda's it shadows the outer one, so a reader has to check which list is being searched. Calling indexOfFirst on itemList directly removes both the question and the nesting. For items whose tabIndex values are 0, 0, 1, 1, 2, selecting tab 1 gives position 2 either way.

There is one edge I deliberately leave alone. If no item carries the clicked tab's index, indexOfFirst returns -1 and that value goes to listState.scrollToItem, today and afterwards. Whether such a tab should ignore the click is a question of behaviour rather than of structure, and slipping an answer into a simplification would make it harder to trust that the rest is equivalent. It deserves its own decision.

Both helpers are private and sit beside the TAG constant, so nothing new is offered to other files. The only extra import is LazyListState, which the extension needs as its receiver type; it comes from the foundation lazy package that the code already uses. I do not add remembered state or new snapshot reads in composition: tabViewType receives tabIndex.intValue from the same item block that reads it now, so the tabs should recompose for the same reasons as before.

A test should pin the parts that could drift unnoticed. For the view type, the sequence around a selected tab is worth checking, including selection at index 0, where no tab gets 2. For following, the three cases above cover the bottom edge, the top edge and the quiet middle, and the equality in the first comparison is the one most worth fixing in place. A Compose UI test that scrolls the item list and then clicks a tab would confirm that the click still suppresses one round of syncing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,35 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "WidgetTabList"
+
+/**
+ * The viewType handed to tabItemLayout: 3 for the selected tab, 2 for the tab just before it,
+ * 4 for the tab just after it and 1 for every other tab.
+ */
+private fun tabViewType(index: Int, selected: Int): Int = when(index){
+    selected -> 3
+    selected - 1 -> 2
+    selected + 1 -> 4
+    else -> 1
+}
+
+/**
+ * Moves the tab list so that it follows the given tab. A tab well inside the visible range causes
+ * no scroll.
+ */
+private suspend fun LazyListState.followTab(tab: Int){
+    val first = firstVisibleItemIndex
+    val visible = layoutInfo.visibleItemsInfo.size
+
+    // Example: with first = 0 and visible = 5, moving to tab 4 gives 5 <= 5, so the tab list
+    // scrolls down by half its viewport height. A tab above the first visible one is scrolled to
+    // directly instead.
+    if(visible + first <= tab + 1){
+        scrollBy(layoutInfo.viewportSize.height/2f)
+    }else if(tab < first){
+        scrollToItem(tab)
+    }
+}
 
 /**
  * The opt-in is required for stickyHeader in the right pane.
@@ -75,11 +105,7 @@
     val realIndex = remember(itemList){
         derivedStateOf {
             val first = listState.firstVisibleItemIndex
-            val i = if(first in 0..itemList.lastIndex){
-                itemList[first]
-            }else{
-                itemList.last()
-            }.tabIndex
+            val i = itemList.getOrElse(first) { itemList.last() }.tabIndex
             Log.d(TAG, "derivedStateOf $first i = $i")
             i
         }
@@ -87,23 +113,9 @@
 
     // Runs each time scrolling changes which tab owns the first visible item.
     LaunchedEffect(realIndex.value) {
-        if(!isUserClick.value) {
-            if(tabIndex.intValue != realIndex.value){
-                tabIndex.intValue = realIndex.value
-                val f = tabListState.firstVisibleItemIndex
-                val s = tabListState.layoutInfo.visibleItemsInfo.size
-                val half = tabListState.layoutInfo.viewportSize.height/2f
-
-                // Example: with f = 0 and s = 5 visible tabs, moving to tab 4 gives 5 <= 5, so the
-                // tab list scrolls down by half its viewport height. A tab above the first visible
-                // one is scrolled to directly instead.
-                if(s + f <= tabIndex.intValue+1){
-                    tabListState.scrollBy(half)
-                }
-                else if (tabIndex.intValue < f) {
-                    tabListState.scrollToItem(tabIndex.intValue)
-                }
-            }
+        if(!isUserClick.value && tabIndex.intValue != realIndex.value){
+            tabIndex.intValue = realIndex.value
+            tabListState.followTab(tabIndex.intValue)
         }
         // Reset on every run, so the click flag only suppresses one sync.
         isUserClick.value = false
@@ -132,15 +144,7 @@
                         index
                     }
                 ){ i, item ->
-                    val state = if(i == tabIndex.intValue){
-                        3
-                    }else if(i == tabIndex.intValue - 1){
-                        2
-                    }else if(i == tabIndex.intValue + 1){
-                        4
-                    }else{
-                        1
-                    }
+                    val state = tabViewType(i, tabIndex.intValue)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,11 +156,8 @@
                                     isUserClick.value = true
                                     // Finds the first item whose tabIndex matches the clicked tab;
                                     // that position is also its lazy index in the right list.
-                                    val index = tabList.let {
-                                        val idx = itemList.indexOfFirst {
-                                            it.tabIndex == tabIndex.intValue
-                                        }
-                                        idx
+                                    val index = itemList.indexOfFirst {
+                                        it.tabIndex == tabIndex.intValue
                                     }
                                     scope.launch {
                                         listState.scrollToItem(index)
